CollectionMapper can reset only one section of a ProColorGrading at a time, so a full reset takes several mappings in a row. Make variant 30, which today resets just split toning, return the grading with curves, vignette, tone, grain, HSL and split toning all at their defaults.

The header comment describes the ProColorGrading variants as resetting one section each, and the code agrees. Variant 28, for example, copies the grading with a fresh HslSettings and leaves everything else alone. Any number without a branch reaches the code after the when and replaces only splitToning. Clearing a whole grading therefore means applying several mappers one after another, and forgetting one leaves a stale section behind.

I want a single mapping that does the whole job, and 30 is the number to give it. Number 29 has no branch, so it falls through to the split-toning reset, and a caller probably relies on that. Taking 29 would silently widen what that caller clears. Number 30 falls through in the same way today, so its result does change, and I still have to check that nobody passes it. The known use in PlanScreenLambda passes 11 and is unaffected.

I prefer one copy call that names the six sections over returning a new ProColorGrading. A new object would also discard any property outside these six, whereas copy keeps it, as the single-section resets do. It also avoids assuming that the class has a constructor without arguments. The cast stays the same as in variant 28, so a value of the wrong type still fails with ClassCastException.

Take a grading whose hsl and splitToning both differ from their defaults. Under the present code, variant 30 returns a copy with default splitToning but the old hsl. With the new branch, both come back as defaults, along with curves, vignette, tone and grain. Variant 29 gives the same result before and after: only splitToning is replaced. A test should start with all six sections changed, check each one after variant 30, and confirm that variant 29 still leaves the other five untouched. The header and the fall-through comment should both mention the full reset, so that a reader can tell it apart from the default path.

@@ -3,8 +3,8 @@
  * to the type it expects, so a variant paired with the wrong value type fails with
  * ClassCastException. The variants cover key extraction (ids and invite fields), integer negation,
  * semantics setup, parsing and formatting of host|port records, signed number labels, and
- * resetting one section of a ProColorGrading to its defaults. Variant 19 reads the same text form
- * that variants 20 and 21 write.
+ * resetting a ProColorGrading to its defaults, either one section at a time or, with variant 30,
+ * all six sections at once. Variant 19 reads the same text form that variants 20 and 21 write.
  */
 package app.ui2
 
@@ -150,9 +150,22 @@
                 val grading = value as ProColorGrading
                 return grading.copy(hsl = HslSettings())
             }
+            30 -> {
+                val grading = value as ProColorGrading
+                // Resets every section that the single-section variants cover, split toning
+                // included. Anything else the grading holds is kept.
+                return grading.copy(
+                    curves = CurveSettings(),
+                    vignette = VignetteSettings(),
+                    tone = ToneSettings(),
+                    grain = GrainSettings(),
+                    hsl = HslSettings(),
+                    splitToning = SplitToningSettings()
+                )
+            }
         }
-        // Any variant not listed above, including negative ones, lands here and resets the
-        // split-toning section.
+        // Any variant not listed above, including 29 and negative ones, lands here and resets
+        // only the split-toning section.
         val grading = value as ProColorGrading
         return grading.copy(splitToning = SplitToningSettings())
     }
